The status report form always offers every status type of the registry, sorted by name. With a long registry, finding the right type means scrolling through the whole list. Let the form state carry a search text that narrows the offered types by name, ignoring case and word order, and let the user take the type directly once only one is left. A type already chosen must survive the narrowing. Clearing the form also clears the search. With no search text the same types appear in the same order; the offered list may become read-only for callers.

The form state holds statusTypeList, which its own comment describes as a copy of the registry's status types, sorted by name. getStatusTypeList returns that list as it is, so whatever displays it shows every type there is. Nothing in the form state lets a user say which part of the list is of interest. For a handful of types that is fine; for an organization that defines many, the sort order is the only help.

The need is therefore a piece of input state plus a narrowed result. Both belong here and not in the control, because this class already owns the list, the selected type and the moment at which the list is refreshed. The status type box takes its items from getStatusTypeList once and calls refreshStatusTypeList each time it opens, so a narrowing that lives in the control would have to be kept in step with a list that is reloaded underneath it.

The plan is to leave statusTypeList as the complete sorted copy and to put a JavaFX FilteredList on top of it. FilteredList follows its source, so a refresh that refills the source passes through the current predicate without further work, and the source's order carries over. getStatusTypeList then returns the filtered view, which is still an ObservableList, so the declared type that callers compile against is unchanged.

The alternative is to keep one list and remove the types that do not match. That loses the complete copy: widening the search again would require another trip to the registry for each keystroke. A second hand-filled list would work too, but it would need explicit copying after each refresh and after each change of the text, which is exactly what FilteredList does already.

There is one visible cost. The list handed out today is a plain observable list that a caller could modify; a FilteredList refuses that. The status type box only uses it as its items, so nothing there depends on writing to it. Any other user of getStatusTypeList that sorts or adds to the result would still have to be checked, though changing a copy that gets refilled on refresh makes little sense anyway.

Matching works on the name only, since that is what the list is sorted by. I lower-case both sides with Locale.ROOT so the result does not vary with the machine's language, split the text at white space and require every word to occur somewhere in the name. Plain substring matching of the whole text would be simpler, but it would make the user remember the word order. A type without a name is treated as having an empty one, so it disappears as soon as there is a real search word and causes no exception.

Take a registry with the names Available, On call, On leave and Sick leave. Today getStatusTypeList holds all four, and there is no text that could alter this. With the new state, the text "leave" leaves On leave and Sick leave, in that order. The text "LEAVE si" leaves only Sick leave, because both words occur in it once case is ignored, while On leave has no "si".

An empty text, a null text and a text of blanks all mean no search. I trim first and set a null predicate in those cases, which FilteredList takes to mean that everything passes. The field starts out as the empty string and the FilteredList starts without a predicate, so a form that never touches the search offers the same four types in the same order as now. Null matters because a bound text control may well deliver it.

The selected type needs care. The status type box binds its value to selectedStatusType in both directions, and a combo box may drop or change its value when its items change. refreshStatusTypeList ends by setting the selected type again, presumably for this reason, and changing the predicate is the same kind of event. So I remember the selected type before the predicate changes and set it again afterwards. If On call is chosen and the text becomes "leave", On call is no longer offered but remains the form's choice. Losing it merely because someone types in a search field would be a nasty surprise.

I considered always keeping the chosen type in the offered list as well. That would make a search for "leave" show On call, which looks like a wrong hit, and it would also spoil the question of whether the search has found exactly one type. Keeping the value and the list separate is clearer.

That question is the second half of the feature. Once the text has narrowed things to one type, opening the list to click its only row is wasted effort, so selectSingleStatusType takes that type and returns true. With zero or several types on offer it returns false and leaves the choice alone. I do not make this automatic: while someone is typing, a text may match one type for a moment, and the form would then replace the earlier choice unasked. A view can tie the method to the Enter key when it gains a search field.

clearFormData keeps the status type and member for the next report and empties the description. A search text is different from those: it is a means of finding a type, and leaving it set would make the next report start with a list that seems to lack entries. So it is emptied too. Since the listener then runs the same code as for typing, the kept status type stays kept. The listener is registered in initializeData right after the first refresh, beside the one for the selected report; when a report with a type outside the search is selected, its type still lands in the form, because that path sets the property and does not consult the offered list.

Tests should pin down the four names above with the texts "leave", "LEAVE si", blanks and null, and check the order as well as the content. They should also show that a chosen On call survives the text "leave", ideally with a real combo box bound to the property, that a refresh while a text is set still offers only matches, that clearFormData brings all types back without changing the chosen one, and that selectSingleStatusType answers false and changes nothing for no match and for two matches. The view itself does not need to change for any of this to be safe; a search field can be bound to the new property separately.

@@ -10,7 +10,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -19,6 +21,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 
 /**
  * Form state for one status report: a status type of the parameter registry, the reporting member
@@ -35,6 +38,16 @@
      */
     private final ObservableList<StatusType> statusTypeList = FXCollections.observableArrayList();
 
+    /**
+     * The words to look for in the names of the status types; empty or null offers all types.
+     */
+    private final StringProperty statusTypeFilter = new SimpleStringProperty("");
+
+    /**
+     * The status types the form offers: those of statusTypeList that match statusTypeFilter.
+     */
+    private final FilteredList<StatusType> offeredStatusTypeList = new FilteredList<>(statusTypeList);
+
     public ObjectProperty<StatusType> selectedStatusTypeProperty() {
         return selectedStatusType;
     }
@@ -45,12 +58,22 @@
 
     public StringProperty descriptionProperty() {
         return description;
+    }
+
+    /**
+     * The search text that narrows the list returned by getStatusTypeList.
+     */
+    public StringProperty statusTypeFilterProperty() {
+        return statusTypeFilter;
     }
 
     @Override
     public void initializeData() {
         super.initializeData();
         refreshStatusTypeList();
+
+        // Narrows the offered status types whenever the search text changes.
+        statusTypeFilter.addListener((observable, oldValue, newValue) -> applyStatusTypeFilter());
 
         // Copies the selected report into the form; a null selection keeps the old values.
         selectedListItem.addListener((observable, oldValue, newValue) -> {
@@ -107,6 +130,8 @@
     public void clearFormData() {
         // The status type and member are kept for the next report.
         description.set("");
+        // The search text is not: the next report starts with all status types on offer.
+        statusTypeFilter.set("");
     }
 
     /**
@@ -119,8 +144,55 @@
         selectedStatusType.set(selected);
     }
 
+    /**
+     * Returns the status types that match the search text, sorted by name. The list is read-only
+     * and follows both the search text and refreshStatusTypeList.
+     */
     public ObservableList<StatusType> getStatusTypeList() {
-        return statusTypeList;
+        return offeredStatusTypeList;
+    }
+
+    /**
+     * Chooses the status type that the search has singled out.
+     *
+     * @return true if exactly one type is offered and is now chosen; otherwise the choice is left
+     *         as it is
+     */
+    public boolean selectSingleStatusType() {
+        if (offeredStatusTypeList.size() != 1) {
+            return false;
+        }
+
+        selectedStatusType.set(offeredStatusTypeList.get(0));
+        return true;
+    }
+
+    /**
+     * Offers only the status types that match the search text. The chosen one is kept, even if it
+     * is no longer among them.
+     */
+    private void applyStatusTypeFilter() {
+        // A control bound to the selection may drop its value when the offered types change.
+        StatusType selected = selectedStatusType.get();
+        String text = Objects.toString(statusTypeFilter.get(), "").trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            // Without a predicate every type is offered.
+            offeredStatusTypeList.setPredicate(null);
+        } else {
+            String[] words = text.split("\\s+");
+            offeredStatusTypeList.setPredicate(statusType -> nameContainsAll(statusType, words));
+        }
+
+        selectedStatusType.set(selected);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the type's name, in any order.
+     */
+    private static boolean nameContainsAll(StatusType statusType, String[] words) {
+        String name = Objects.toString(statusType.getName(), "").toLowerCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(name::contains);
     }
 
     public StatusType getStatusType(String id) {
